The schedule screen's behaviour while its search is still running is covered by only one case: the user leaves and resumes before the search finishes. Two other common cases have no coverage. One is a configuration change, such as rotating the device, which replaces the screen with a new instance. The other is the user closing the screen before results arrive. The existing case also never checks that the search was really held back, so it would still pass if the results came in early. Cover both new cases and tighten the existing one, because late results are where lifecycle bugs usually hide.

The second test records the channel page's intent on a plain host activity and installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It then builds the screen with setup(). This order means any AsyncTask work the screen starts sits in the queue until runAll. The test then runs pause().resume(), drains the queue, and polls for "Evening News". That proves one lifecycle path, but only that one. The other two paths a user commonly hits while a search is in flight are untested.

The first missing path is recreation. A configuration change tears the activity down and builds a fresh instance. If the screen delivers the queued results to the old instance, or relies on a field the new one never sets, the new instance shows an empty list. The current test cannot catch that, because pause/resume keeps the same object. The second missing path is closing the screen. The results then arrive at a destroyed activity, where touching views or adapters can throw. Neither path needs anything new from the app. ActivityController already offers recreate() and destroy(), and the queue is already under the test's control.

There is also a weakness in the existing case. It asserts only after runAll. If the screen were to fill its list synchronously in onCreate, or outside AsyncTask entirely, the test would still pass, and "held back" would be a claim nobody checks. A cheap check is to read the texts right after setup() and assert that "Evening News" is not yet among them. The search being held is the premise of the whole test, so it deserves its own assertion.

All three held-back tests share the same preparation: load the guide, build the host activity, record the news channel's intent, install the paused executor, and build the screen from the recorded intent with setup(). Repeating those six lines three times would invite drift, most dangerously in the order of installing the executor and building the screen. So I move them into one private static helper that takes the PausedExecutorService and returns the ActivityController. The caller creates the executor so it can call runAll later. The helper keeps the order the current test establishes. The guide loads before the override, so GuideFixture is not caught by the paused executor, and the override happens before setup(). The comment that explained the order moves with it.

I considered reusing the existing open helper instead. It goes through AppDriver.start, which hands back a started ScheduleActivity rather than a controller. The lifecycle then cannot be driven step by step, and that is the whole point here. It also gives no place to install the executor between recording the intent and building the screen. A separate helper that returns the controller is the straightforward fit.

For the recreation case, I keep a reference to schedule.get() before calling recreate(). I then assert that schedule.get() now returns a different object, so the test fails loudly if recreate ever stops replacing the instance and the rest silently degrades into the pause/resume case. After that, runAll drains the queue. The new instance's own search, if it starts one, was queued during recreate() and before runAll, so it runs too. The poll then reads the texts of schedule.get(), which is the new instance. I deliberately do not prescribe how the new instance gets its airings. It could retain the old task or start a fresh one. The test only pins the outcome the user sees.

For the closing case, the screen goes through pause().stop().destroy() while the search is queued. Then runAll executes the background part, and idling the main looper delivers whatever onPostExecute posts. Nothing visible can be polled on a destroyed screen. The real assertion is therefore that neither step throws, which JUnit reports as an error on its own. I add assertTrue on isDestroyed() so the final state is stated explicitly and the test is not an assertion-free body. Idling the main looper needs shadowOf(Looper), an overload of the Shadows.shadowOf already statically imported, so the only new import is android.os.Looper.

Two examples show the sharpened check. Right after setup() in the pause/resume test, the search has not run, so the visible texts probably hold little beyond the title set from news.getName(). The shows() substring match for "Evening News" over those texts is false, and the new assertFalse passes. Today nothing is checked at that point, so a screen that filled itself synchronously would show a row containing "Evening News" immediately and still pass. With the new line, that same screen fails at the assertFalse, before pause/resume even happens. After runAll, a row that joins "Evening News" with a time still satisfies shows(), exactly as before.

In the recreation test, an implementation that delivers results only to the first instance leaves schedule.get() with no "Evening News" row. waitFor gives up after 10000 milliseconds and assertTrue fails. An implementation that restarts the search in the new instance, or hands the pending task over, passes.

The executor override is static state. The current test already installs it without undoing it, and Robolectric probably resets that shadow state between tests, as it does for its other static shadow fields. The new tests follow the same pattern, and I add no teardown that the existing test did not need. Each test creates its own PausedExecutorService, so no queue is shared between them.

The existing test keeps its name and its final poll unchanged. Only its setup lines collapse into the helper call, and the new negative assertion goes in before the pause. The first test, the open helper and shows() are untouched. The file header still says there are two tests and describes only leave-and-resume, which would become false. I rewrite it to describe the held-back tests as a group and to note that the closing test checks only that late results do no harm, rather than polling for titles.

The new tests pin down three things: a recreated screen ends up showing the channel's airings, a closed screen survives its search completing late, and the search is demonstrably pending until the test releases it. Each rests on the screen's own job of listing a channel's airings across its lifecycle, not on any generic behaviour.

@@ -1,9 +1,11 @@
 /*
- * Drives the schedule screen against the local back end in two ways. The first test opens it for a
- * channel and for a show through the same intent builder the app's own pages use. The second test
- * leaves and resumes it while its search is held back. Each test first waits for the guide through
- * GuideFixture and starts the screen from the intent that a plain host activity recorded. It then
- * polls the screen's visible texts until the expected titles appear or the wait runs out.
+ * Drives the schedule screen against the local back end. The first test opens it for a channel and
+ * for a show through the same intent builder the app's own pages use. The others hold its search
+ * back and then leave and resume it, recreate it or close it before letting the search run. Each
+ * test first waits for the guide through GuideFixture and starts the screen from the intent that a
+ * plain host activity recorded. It then polls the screen's visible texts until the expected titles
+ * appear or the wait runs out, except the closing test, which only checks that the late results do
+ * no harm.
  */
 package epg;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.beldetro.android.caa.AppDriver;
 
@@ -59,6 +62,21 @@
         return texts.stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Records the channel page's intent for the news channel and builds the schedule screen from it
+     * through create, start and resume. The guide is loaded first; the paused executor is installed
+     * after that but before the screen is built, so that the AsyncTask work the screen starts is
+     * queued and runs only when the test calls runAll.
+     */
+    private static ActivityController<ScheduleActivity> heldBack(PausedExecutorService searches) throws Exception {
+        Epg epg = GuideFixture.loadGuide();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        EpgChannel news = epg.getChannelByChannelServiceId("s104");
+        new ScheduleActivity.IntentBuilder(app, news).setTitle(news.getName()).startActivity();
+        ShadowPausedAsyncTask.overrideExecutor(searches);
+        return Robolectric.buildActivity(ScheduleActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aChannelsScheduleAndAShowsSchedule() throws Exception {
         Epg epg = GuideFixture.loadGuide();
@@ -91,20 +109,10 @@
 
     @Test
     public void aScheduleLeftWhileItSearchesShowsItsAiringsOnReturn() throws Exception {
-        Epg epg = GuideFixture.loadGuide();
-        final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        final EpgChannel news = epg.getChannelByChannelServiceId("s104");
-        // The intent is only recorded here; the screen is built from it below so its lifecycle can
-        // be driven by hand.
-        new ScheduleActivity.IntentBuilder(app, news).setTitle(news.getName()).startActivity();
-        // The paused executor must be installed before the screen is built, so that the AsyncTask
-        // work it starts is queued and runs only at runAll.
         PausedExecutorService searches = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(searches);
-        // setup() takes the screen through create, start and resume while any search it starts
-        // stays queued.
-        ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ScheduleActivity> schedule = heldBack(searches);
+        // Before the search runs nothing is listed, which shows the search really was held back.
+        assertFalse(shows(AppDriver.texts(schedule.get()), "Evening News"));
         // The user leaves and comes back before the search has run.
         schedule.pause().resume();
         // The queued work runs only after the pause and resume, so its results reach a screen that
@@ -112,4 +120,32 @@
         searches.runAll();
         assertTrue(AppDriver.waitFor(() -> shows(AppDriver.texts(schedule.get()), "Evening News"), 10000));
     }
+
+    @Test
+    public void aScheduleRecreatedWhileItSearchesShowsItsAiringsAfterward() throws Exception {
+        PausedExecutorService searches = new PausedExecutorService();
+        ActivityController<ScheduleActivity> schedule = heldBack(searches);
+        ScheduleActivity before = schedule.get();
+        // A configuration change, such as turning the device, replaces the screen with a new
+        // instance while the search the first one started is still queued.
+        schedule.recreate();
+        assertTrue(schedule.get() != before);
+        searches.runAll();
+        // The new instance must end up with the airings, whether the queued search reaches it or it
+        // starts a search of its own.
+        assertTrue(AppDriver.waitFor(() -> shows(AppDriver.texts(schedule.get()), "Evening News"), 10000));
+    }
+
+    @Test
+    public void aScheduleClosedWhileItSearchesIgnoresTheLateResults() throws Exception {
+        PausedExecutorService searches = new PausedExecutorService();
+        ActivityController<ScheduleActivity> schedule = heldBack(searches);
+        // The user closes the screen before the search has run.
+        schedule.pause().stop().destroy();
+        // Running the queued work and then the main looper hands the results to the destroyed
+        // screen; neither step may throw.
+        searches.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(schedule.get().isDestroyed());
+    }
 }
